The TV browse screen only offers channels that are both live and flagged important, in "Trending Games". A live channel without that flag gets no card of its own here, so a viewer who wants it has to know which game carries it. Please add a row titled "More Channels" below "All Games" with the remaining live channels of the events on screen. Show each name once, in ascending priority, and do not repeat anything that "Trending Games" already shows. Leave the row out when nothing qualifies. The two existing rows should keep their titles, contents, order and position.

In buildRows, every channel of every event is tested with one condition: live must be true and important must be true. Whatever passes goes into channelsList, and whatever fails is forgotten. A live channel whose important flag is false or null therefore never becomes a card on this screen. It is represented only indirectly, through the event that carries it in "All Games". That is the gap: the data is already in hand during the loop, and the screen throws it away.

The least disruptive answer is a third row. I could relax the condition so that every live channel lands in "Trending Games", but that would empty the title of meaning and push the important channels among the ordinary ones. Putting the new row below "All Games" keeps the first two rows where viewers expect them, and a long list of minor channels cannot push the games down.

The loop is the right place to split the channels. Once live is known to be true, the important flag decides between channelsList and a second list, otherChannels. Null flags keep their present meaning of false: a channel with live null still goes nowhere, and a live channel with important null now goes to the second list. channelsList receives exactly the channels it receives today, in the same order.

The same name can occur under several events, and the flag need not agree between them. Deduplicating the second list alone would not be enough, because a channel flagged important under one game and unflagged under another would show up in both rows. So I collect the names in channelsList and drop any channel in otherChannels that carries one of them. This has to wait until the loop has finished, since the important entry may sit under a later event than the plain one.

Both channel rows need the same treatment: first channel per name, ascending priority, a ChannelPresenter adapter, a header, and no row at all for an empty list. Copying that block would leave two versions to keep in step, so I move it into a private helper, addChannelRow, which takes the header id, the title, the channels and the target adapter. "Trending Games" keeps id 0, "All Games" keeps id 1, and the new row takes id 2. The present code skips sorting for a single channel; sorting a list of one gives the same list, so that check can go.

Take two events. The first has A, live and important with priority 2, and B, live but not important with priority 3. The second has A again, live with important null, and C, live with important false and priority 1. Today channelsList holds just the first A, so the rows are "Trending Games" with A and "All Games" with both events; B and C get no card. With the split, otherChannels holds B, the second A and C. The name filter removes A, sorting puts C before B, and the third row reads C, B. The first two rows are the same as before.

Now take a single event whose only channel is B, live with important false. Today the trending list is empty, its row is skipped, and the screen shows "All Games" alone. Afterwards the trending row is still skipped, and "More Channels" with B follows "All Games". If B were not live, neither list would receive it and "All Games" would again stand alone. An empty event list still adds no rows, because all of this stays inside the isNotEmpty branch.

Null names deserve a thought. distinctBy treats all channels with a null name as one entry today, and the helper keeps that. The name filter follows the same logic, so an unnamed trending channel also keeps unnamed ones out of the new row. That is consistent, and inventing another identity for channels is beyond what this row needs.

Clicks should need no work. The comment at the top of the file says that the selection listener stores the focused item's type, name, channel type and URL, and that a click acts on those fields. The new cards are plain Channel objects just like the trending ones, so they probably open the same way, ad included; I still want to check that the listener goes by the item and not by the row title. The comments do need care: the overview, the class description and the text on buildRows all speak of two rows and would become false.

A test should pass events and a fresh ArrayObjectAdapter to buildRows on an attached fragment, then read back the headers and items. It should pin down the C, B order from the first example, the absence of A from the third row even when the unflagged A comes first, and the missing row when no other live channel exists. It should also confirm that the first two rows hold the same items as before, with a priority order that differs from event order so that sorting is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a Leanback browse screen from the activity-scoped view model's DataModel. Live events
- * that have channels become an "All Games" row, and their live, important channels, one per name,
- * become a "Trending Games" row above it. The selection listener stores the focused item's type,
+ * that have channels become an "All Games" row. Their live, important channels, one per name,
+ * become a "Trending Games" row above it, and their other live channels become a "More Channels"
+ * row below it. The selection listener stores the focused item's type,
  * name, channel type and URL in fields, and a click acts on those fields, not on the clicked item.
  * If an ad has loaded, the click shows it instead, and onAdFinished then does the navigation the
  * click would have done.
@@ -41,8 +42,9 @@
 import presenters.EventPresenter
 
 /**
- * Shows a "Trending Games" row of channels and an "All Games" row of live events. When an ad is
- * loaded, a click shows it, and onAdFinished opens the item afterwards.
+ * Shows a "Trending Games" row of channels, an "All Games" row of live events and a
+ * "More Channels" row with the remaining live channels. When an ad is loaded, a click shows it,
+ * and onAdFinished opens the item afterwards.
  */
 class MainFragment : BrowseSupportFragment() , ChannelEventListener {
     private var rowsAdapter: ArrayObjectAdapter? = null
@@ -126,40 +128,31 @@
         backgroundManager?.setColor(Color.WHITE)
     }
     /**
-     * Adds up to two rows to the given adapter, then installs it and both listeners, even when
+     * Adds up to three rows to the given adapter, then installs it and both listeners, even when
      * events is empty.
      */
     fun buildRows(events: List<Event>, rowsAdapter: ArrayObjectAdapter) {
         val channelsList = mutableListOf<Channel>()
+        val otherChannels = mutableListOf<Channel>()
         if (events.isNotEmpty()) {
             for (event in events) {
                 if (!event.channels.isNullOrEmpty()) {
                     for (channel in event.channels!!) {
-                        // Only channels that are both live and important qualify; null flags count
-                        // as false.
-                        if (channel.live == true && channel.important == true) {
-                            channelsList.add(channel)
+                        // Null flags count as false: a channel with live null is skipped, and a
+                        // live one with important null goes to the other channels.
+                        if (channel.live == true) {
+                            if (channel.important == true) {
+                                channelsList.add(channel)
+                            } else {
+                                otherChannels.add(channel)
+                            }
                         }
                     }
                 }
             }
-            // Keeps the first channel seen for each name in event order; a channel "A" under two
-            // events appears once, with the earlier event's object.
-            val uniqueChannels = channelsList.distinctBy { it.name }
-            val sortedChannels = uniqueChannels.toMutableList()
-            if (sortedChannels.size > 1) {
-                sortedChannels.sortWith(compareBy { it.priority })
-            }
-            // The "Trending Games" row is added only when a channel qualifies, while "All Games"
-            // is added for any non-empty event list.
-            if (sortedChannels.isNotEmpty()) {
-                val channelHeader = HeaderItem(0, "Trending Games")
-                val listRowAdapter = ArrayObjectAdapter(ChannelPresenter(requireContext()))
-                for (i in sortedChannels.indices) {
-                    listRowAdapter.add(sortedChannels[i])
-                }
-                rowsAdapter.add(ListRow(channelHeader, listRowAdapter))
-            }
+            // The channel rows are added only when a channel qualifies, while "All Games" is added
+            // for any non-empty event list.
+            addChannelRow(0, "Trending Games", channelsList, rowsAdapter)
             // events are heading channels.
             val header = HeaderItem(1, "All Games")
             val listRowAdapter = ArrayObjectAdapter(EventPresenter(requireContext()))
@@ -167,10 +160,31 @@
                 listRowAdapter.add(events[i])
             }
             rowsAdapter.add(ListRow(header, listRowAdapter))
+            // A name that "Trending Games" already shows is left out here, even when another event
+            // lists it without the important flag.
+            val trendingNames = channelsList.map { it.name }.toSet()
+            val moreChannels = otherChannels.filter { it.name !in trendingNames }
+            addChannelRow(2, "More Channels", moreChannels, rowsAdapter)
         }
         setAdapter(rowsAdapter)
         setOnItemViewClickedListener(createItemClickedListener())
         setOnItemViewSelectedListener(createItemSelectedListener())
+    }
+    /**
+     * Adds a titled row of channels in ascending priority, or nothing when channels is empty.
+     */
+    private fun addChannelRow(id: Long, title: String, channels: List<Channel>, rowsAdapter: ArrayObjectAdapter) {
+        if (channels.isEmpty()) {
+            return
+        }
+        // Keeps the first channel seen for each name in event order; a channel "A" under two
+        // events appears once, with the earlier event's object.
+        val sortedChannels = channels.distinctBy { it.name }.sortedWith(compareBy { it.priority })
+        val listRowAdapter = ArrayObjectAdapter(ChannelPresenter(requireContext()))
+        for (channel in sortedChannels) {
+            listRowAdapter.add(channel)
+        }
+        rowsAdapter.add(ListRow(HeaderItem(id, title), listRowAdapter))
     }
     fun createItemSelectedListener(): OnItemViewSelectedListener {
         // Overwrites the fields on every focus change; focusing an event leaves the previous
